The search test stops once the clear button has been pressed and hidden. It never checks that the press really empties the field, or that search still works afterwards. The only matching query it types is one upper-case word. Please have the test also cover searching again after a clear, with the game's whole name in lower case, so a search that breaks after its first use is noticed.

After the clear button is pressed and the looper idles, the present test asserts one thing: that imageViewClear is GONE. That is a statement about the button, not about the field it is meant to clear. A click handler that merely hid the button and left the old text in editTextSearch would pass. So would one that emptied the field but left the list unable to react to the next query, because nothing is typed after the clear. The positive side is narrow too: the only matching query is "LUCKY", so the case rule is tried in one direction, with one word.

I want to continue the same session past the clear instead of writing a second test. The interesting state is the one left by a hit, then a miss, then a clear, and this test already reaches it. A separate test would have to start the server, build the activity and open the fragment again just to get back there. The continuation checks that the field's text is the empty string, types "lucky sevens", waits for one result, and checks the button and the row's name.

The order matters for the wait. Going straight from "LUCKY" to "lucky sevens" would prove little, since the adapter already holds one item and the wait could be satisfied by the old result. Here the query before the clear matches no game and leaves zero items, so a count of one has to come from the new query. I don't assert a count for the empty field itself: whether it lists every game or none is for the fragment to decide, and these lines don't settle it.

Reading the row's name needs the list measured and laid out first, because view holders are created only during layout. The second lookup needs the same steps, as the adapter's content has changed since the first. Copying the measure and layout calls with their explanation would be clumsy, so I move them into a small private helper that returns the first row's text. The 1080x1920 size and the position 0 lookup stay as they are, and the "LUCKY" check still expects "Lucky Sevens" from the same row.

With a handler that hides the button but keeps the text, the present lines pass, while the new ones fail on the comparison with the empty string. With matching that only worked for upper-case input, "LUCKY" would still give one item and the present test would pass; "lucky sevens" would never bring the count to one, and the new wait would probably end in a failure, depending on how Await.until gives up. When search behaves, the second query gives one row reading "Lucky Sevens" and the clear button is VISIBLE again.

@@ -67,12 +67,7 @@
         search.editTextSearch.setText("LUCKY");
         Await.until(() -> search.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, search.imageViewClear.getVisibility());
-        // RecyclerView creates view holders only during layout. The list is therefore measured and
-        // laid out at a fixed 1080x1920 first; otherwise findViewHolderForAdapterPosition would
-        // return null.
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals("Lucky Sevens", ((TextView) search.recyclerView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Lucky Sevens", firstResultName(search));
 
         // Text that matches no game name leaves the adapter with zero items, with no placeholder
         // row.
@@ -82,5 +77,26 @@
         search.imageViewClear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, search.imageViewClear.getVisibility());
+        // The field itself is empty too, not just without its button.
+        assertEquals("", search.editTextSearch.getText().toString());
+
+        // Search still works after a clear, here with the whole name in lower case. The query
+        // before the clear had no results, so a count of one cannot be left over from it.
+        search.editTextSearch.setText("lucky sevens");
+        Await.until(() -> search.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, search.imageViewClear.getVisibility());
+        assertEquals("Lucky Sevens", firstResultName(search));
+    }
+
+    /**
+     * The text of the first row in the result list. RecyclerView creates view holders only during
+     * layout. The list is therefore measured and laid out at a fixed 1080x1920 first; otherwise
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static String firstResultName(SearchFragment search) {
+        search.recyclerView.measure(0, 0);
+        search.recyclerView.layout(0, 0, 1080, 1920);
+        TextView row = (TextView) search.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return row.getText().toString();
     }
 }
